When the brand picker opens, it shows the suggested brands, then every available brand, then a single "no brand" row at the bottom. The only way past a long section is to scroll through it, so that last row is hard to reach. Let people tap the suggested or available heading to fold that section away, and tap it again to bring it back. The heading should show which state it is in and, when folded, how many brands it hides. The list should not jump on a tap, and folded sections should stay folded after searching or rotating. Everything starts unfolded.

Today the InitialBrands branch of updateUi builds one MergeAdapter from top to bottom. If suggestedBrands is not empty, it adds a suggestions heading and a list of those brands. It then always adds the available heading with the whole of brandsList, and finally the no-matching heading with a single row made by ItemBrand.createNoBrand(). Each list goes in complete, and these lines attach no tap handling to the headings.

The cost falls on whoever needs the bottom of the list. Take 3 suggested brands and 200 available ones, and assume that each heading and each brand takes one row, which is probably how the adapters behave. The merged list is then 1 + 3 + 1 + 200 + 1 + 1 = 207 rows, and the no-brand row sits at position 206, counting from 0. Someone whose item has no brand has to scroll past 200 brands that do not apply.

I want the two headings above brand lists to work as fold controls. With the available section folded, the same entity yields 1 + 3 + 1 + 0 + 1 + 1 = 7 rows, and the no-brand row is at position 6. With the suggestions folded as well, only 4 rows remain. With nothing folded, the sections, the brand rows and their order are the ones the present branch produces.

The no-matching heading stays a plain one. It covers exactly one row, so folding it would save nothing and could hide the very row this feature is meant to bring closer. It therefore keeps using createLabelView directly, while the suggested and available headings go through a helper that adds the fold behaviour.

The state belongs in the fragment rather than in the view model. Which sections are folded is purely a matter of presentation, and the entity already carries everything needed to draw either state. Putting it in the view model would mean a new entity or a new property there, for a choice that no other layer has any use for. A private set of enum values, collapsedSections, is enough, and because it starts empty the picker opens unfolded.

For the redraw, I considered removing or inserting only the affected section's adapter. The present code only ever calls addAdapter on MergeAdapter, and I would have to check whether it supports removal and insertion at a position. Rebuilding fits the existing approach better, since every entity already replaces the whole adapter. So the InitialBrands branch moves into showInitialBrands, which updateUi calls for a new entity and toggleSection calls again for the same entity.

The drawback of a rebuild is that setting a new adapter on a RecyclerView makes it lay out from the start, so the list would jump to the top on every tap. To avoid that, toggleSection takes the layout manager's state before the rebuild and hands it back afterwards. I assume the layout manager is a linear one, whose saved state is the position and offset of the first visible row.

That saved position is always still valid after a toggle. A heading has to be on screen to be tapped, so the first visible row is either that heading or something above it, and folding only changes rows below the heading. If the shortened list no longer fills the screen, a linear layout manager closes the gap by itself.

Capturing the entity in the heading's click listener is safe, because each new entity replaces the adapter together with its headings. A tap therefore always comes from a heading built for the entity that is on screen. The SearchBrands branch creates its own MergeAdapter and never consults collapsedSections, so when a cleared query leads back to InitialBrands, the earlier folding still applies.

Rotation needs more than a field, because a recreated fragment instance starts with an empty set. I save the names of the folded sections in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated starts observing, so the first draw already has the right state. When reading, I filter the enum's own values by the saved names instead of calling valueOf on each name, so a name that no longer exists is ignored rather than causing an exception.

The heading has to show its state, or nobody will find the feature. An unfolded heading gets a small upward triangle after its title, and a folded one gets the brand count and a downward triangle, so a title of "Available" over 200 brands reads "Available ▴" and then "Available (200) ▾". I prefer up and down to a sideways arrow because those directions mean the same in right-to-left layouts. The symbols are not words, so they can live in constants and need no new string resource.

A screen reader might read those triangles aloud, so I set the label's content description to the same text without the symbol: "Available" or "Available (200)". One limitation remains: a rebuild creates a new heading view, so accessibility focus may move after a tap. I accept that for now, since a fix would need in-place adapter updates. An empty brandsList still gets its heading, as it does today, and folding it would simply show a count of 0.

A tap on a heading does not hide the keyboard. Folding does not leave the screen, and the person may want to go on typing a query. Brand rows are still built by initBrandsAdapter with the same items and selected brand, so picking a brand is unaffected. The module that provides the view model's arguments takes the fragment itself, and nothing it relies on changes.

Tests should pin down that an InitialBrands entity with an empty collapsedSections yields the same sections in the same order as before. They should also check that tapping the available heading removes only the available rows, that a second tap restores them, and that the no-brand row is present in both states. Beyond that, I would cover a recreated fragment that keeps its folded section, a saved list with an unknown name that is ignored, and a scrolled list whose first visible row stays the same after a toggle.

@@ -3,7 +3,9 @@
  * that opened it. The view model is created in onCreate, and onViewCreated observes its brand
  * entity, event, progress and error streams. Typing in the search bar posts the query to the view
  * model, and each entity it emits is turned by updateUi into a fresh MergeAdapter of headings and
- * brand rows. Clicks go through handleBrandClick, which either asks the view model for an
+ * brand rows. Tapping the suggested or available heading collapses or expands that section, which
+ * this fragment tracks by itself in collapsedSections.
+ * Brand clicks go through handleBrandClick, which either asks the view model for an
  * authenticity notice or posts a go-back event. updateBrandEvent then sends the selection to the
  * target fragment before navigating.
  */
@@ -53,6 +55,10 @@
 
     private lateinit var viewModel: UploadItemBrandSelectorViewModel
 
+    // The sections of the initial list that the user has collapsed. It starts empty, so every
+    // section is expanded until its heading is tapped.
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
     // Built on first access from the fragment arguments, without synchronisation, so it must only
     // be read from one thread. requireArguments throws if the fragment was created without a
     // bundle.
@@ -72,6 +78,10 @@
         // Scoping the view model to this fragment keeps it across configuration changes. It must
         // exist before onViewCreated observes its streams.
         viewModel = ViewModelProvider(this, viewModelFactory)[UploadItemBrandSelectorViewModel::class.java]
+
+        // Filtering the known sections by name ignores any saved name that no longer exists.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        CollapsibleSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +99,15 @@
         viewLifecycleOwner.observeNonNull(viewModel.errorEvents, ::showError)
 
         initSearchInputBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroyView() {
@@ -188,29 +207,10 @@
         viewModel.navigation.goBack()
     }
 
-    // Every entity replaces the whole adapter instead of updating it. For example, InitialBrands
-    // with no suggestions yields the available heading, the brand list, the no-matching heading
-    // and a single no-brand row.
+    // Every entity replaces the whole adapter instead of updating it.
     private fun updateUi(brandEntity: UploadItemBrandSelectorEntity) {
         when (brandEntity) {
-            is InitialBrands -> {
-                val mergeAdapter = MergeAdapter()
-
-                if (brandEntity.suggestedBrands.isNotEmpty()) {
-                    mergeAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.brand_picker_suggestions))))
-                    initBrandsAdapter(mergeAdapter, brandEntity.suggestedBrands, brandEntity.selectedBrand)
-                }
-
-                mergeAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.available_brands_heading))))
-                initBrandsAdapter(mergeAdapter, brandEntity.brandsList, brandEntity.selectedBrand)
-
-                mergeAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.no_matching_brands_heading))))
-                mergeAdapter.addAdapter(UploadItemBrandSelectorAdapter(phrases, listOf(ItemBrand.createNoBrand()), brandEntity.selectedBrand) { clickedBrand ->
-                    handleBrandClick(clickedBrand)
-                })
-
-                upload_brand_selector_recycler.adapter = mergeAdapter
-            }
+            is InitialBrands -> showInitialBrands(brandEntity)
             is SearchBrands -> {
                 val mergeAdapter = MergeAdapter()
 
@@ -231,6 +231,88 @@
 
                 upload_brand_selector_recycler.adapter = mergeAdapter
             }
+        }
+    }
+
+    // Draws the list shown before any search. For example, an entity with no suggestions yields
+    // the available heading, the brand list unless it is collapsed, the no-matching heading and a
+    // single no-brand row. That last section is never collapsible, so its row is always there.
+    private fun showInitialBrands(brandEntity: InitialBrands) {
+        val mergeAdapter = MergeAdapter()
+
+        if (brandEntity.suggestedBrands.isNotEmpty()) {
+            addCollapsibleSection(
+                mergeAdapter,
+                CollapsibleSection.SUGGESTED,
+                phrase(R.string.brand_picker_suggestions),
+                brandEntity.suggestedBrands,
+                brandEntity
+            )
+        }
+
+        addCollapsibleSection(
+            mergeAdapter,
+            CollapsibleSection.AVAILABLE,
+            phrase(R.string.available_brands_heading),
+            brandEntity.brandsList,
+            brandEntity
+        )
+
+        mergeAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.no_matching_brands_heading))))
+        mergeAdapter.addAdapter(UploadItemBrandSelectorAdapter(phrases, listOf(ItemBrand.createNoBrand()), brandEntity.selectedBrand) { clickedBrand ->
+            handleBrandClick(clickedBrand)
+        })
+
+        upload_brand_selector_recycler.adapter = mergeAdapter
+    }
+
+    // Appends a tappable heading and, unless the section is collapsed, its brand rows.
+    private fun addCollapsibleSection(
+        adapter: MergeAdapter,
+        section: CollapsibleSection,
+        title: String,
+        items: List<ItemBrand>,
+        brandEntity: InitialBrands
+    ) {
+        val collapsed = section in collapsedSections
+        val headingView = createCollapsibleLabelView(title, items.size, collapsed) {
+            toggleSection(section, brandEntity)
+        }
+
+        adapter.addAdapter(ViewAdapter(headingView))
+        if (!collapsed) {
+            initBrandsAdapter(adapter, items, brandEntity.selectedBrand)
+        }
+    }
+
+    private fun toggleSection(section: CollapsibleSection, brandEntity: InitialBrands) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        // Only rows below the tapped heading change, so the first visible row still exists.
+        val layoutManager = upload_brand_selector_recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showInitialBrands(brandEntity)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // A collapsed heading also tells how many brands it hides. The content description leaves out
+    // the marker so that screen readers do not announce the symbol.
+    private fun createCollapsibleLabelView(
+        title: String,
+        brandCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ): View {
+        val heading = if (collapsed) "$title ($brandCount)" else title
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+
+        return createLabelView(title).apply {
+            label_view.text = "$heading $marker"
+            label_view.contentDescription = heading
+            setOnClickListener { onToggle() }
         }
     }
 
@@ -250,5 +332,17 @@
         return phrase(R.string.page_title_upload_form_brand_selection)
     }
 
-    companion object
+    // The names are written to the saved instance state.
+    private enum class CollapsibleSection {
+        SUGGESTED,
+        AVAILABLE
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Small triangles pointing down and up, which read the same in right-to-left layouts.
+        private const val COLLAPSED_MARKER = "\u25BE"
+        private const val EXPANDED_MARKER = "\u25B4"
+    }
 }
